The inbox screen has an empty-inbox note, but nothing ever shows or hides it. When the loaded inbox has no entries, the user sees a bare list and never the note. Entries that are not inbox items also turn into blank, padded rows that look broken and do nothing when tapped. The inbox should show only real inbox items. The note should be hidden while nothing has been loaded, and shown exactly when loaded data produces no rows. That way an empty inbox reads as empty instead of as a rendering fault.

Today `setData` does three things. It clears every row after the first child of `list`. It returns early when `data` or `data.items` is null. Otherwise it builds one padded `TextView` per element of `data.items`. Only elements that are `AssistantInboxItem` get text and a click listener. Every other element still gets a `TextView` with the 48/32 pixel padding added to the list, so each one becomes an empty, untappable gap. The binding holds an `emptyInbox` wrapper around the included empty-inbox view, but nothing in the class ever touches that view's visibility. The note therefore stays in whatever state the layout gives it, no matter what data arrives.

The two faults come from the same cause. The loop never works out how many meaningful rows it produced, so the binding has nothing to decide the empty state from. The fix is to count rows as they are added and let that count drive the note. Counting only works if the count means "visible inbox rows". So the non-inbox elements have to stop producing rows: they are skipped rather than added blank.

Take `data.items` holding one `AssistantInboxItem` followed by some other object. Today that yields two rows, one with the item's text and one blank, and the note is untouched. With the new lines it yields one row, the count is 1, and the note is hidden. Take `data.items` as an empty list. Today the list ends up with only its first child and the note is untouched, so the screen looks blank. With the new lines the count is 0 and the note becomes `View.VISIBLE`.

The null cases need a deliberate split. A null `data` most likely means nothing has been loaded yet or the data is being reset. Claiming the inbox is empty at that moment would be wrong, so the rows are cleared as before and the note is hidden. A non-null `data` whose `items` is null is an answer from a load that simply carries no entries. I treat it like an empty list: zero rows, note shown. The existing comment says clearing runs before the null check so null data still clears old rows. That stays true, because `removeViews` still runs first.

I also hide the note in the constructor. Until `setData` is first called there is no loaded data, and hiding it matches the rule for null data. Otherwise the very first frame could show "empty" before anything has loaded. The mapper creates this binding straight from its constructor with a component and a view, and that call is unchanged. It simply gets a binding whose note starts hidden.

I considered two other approaches. One is to toggle the visibility of `list` itself as well. But the first child of `list` is deliberately kept across calls and is probably a header, so hiding the whole list could take that away. The other is to go through the multi-state view. The only things this class does with `multiStateView` are cast and store it, and I would rather not depend on an API of it that nothing here exercises. Plain `View.setVisibility` on `emptyInbox.getRoot()` uses only the platform and the already imported `View`.

To keep `setData` readable I move row construction into a private `createRow(AssistantInboxItem)`. It keeps the same raw-pixel padding comment, the same text, and the same listener. That listener still reads `handler` at tap time and passes a null endpoint when `action` is null, under the same `"ADV:AssistantInbox:itemTap"` label. The visibility switch lives in a small private `setEmptyNoteShown(boolean)`, so the constructor, the null branch and the end of `setData` all use one rule. Both helpers are private, so nothing outside the class gains or loses a name. `setHandler`, `setData`, and the public fields stay as they are.

The file's header comment and the class Javadoc both need updating. The header currently promises that other items still add a blank, padded row, which will no longer be true. Neither says anything about when the note appears, and that is now the point of the change. The handler caveat in the header is still accurate and stays.

A test should pin down several cases. With items of one inbox item and one foreign object, the list holds the kept first child plus exactly one row, and the note is `GONE`. With an empty items list, the note is `VISIBLE` and only the first child remains. With null items on non-null data, the note is `VISIBLE`. With null data after a populated call, the old rows are gone and the note is `GONE`. A freshly constructed binding has the note `GONE`. Tapping a row whose item has a null action should still call `handleAction` with a null endpoint and the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the inbox screen's views, with the root itself as the multi-state view. setHandler stores
  * an ActionHandler. Each setData call rebuilds the rows of the inbox list, keeping its first
- * child, and adds one TextView per item. Only AssistantInboxItem entries get text and a tap
- * listener; any other item still adds a blank, padded row. A handler must be set before any row is
- * tapped, since the listener reads the field at tap time.
+ * child, and adds one TextView per AssistantInboxItem, with its text and a tap listener; any other
+ * item is skipped. The empty-inbox note is hidden until data arrives and whenever data is null;
+ * for loaded data it is shown exactly when no rows result, including when items is null. A handler
+ * must be set before any row is tapped, since the listener reads the field at tap time.
  */
 package app.core.main.databinding;
 
@@ -24,8 +25,8 @@
 
 /**
  * Binding of layout/assistant_inbox_fragment_layout.xml: the inbox rows (variable data, a tap runs
- * the row's action through variable handler) and the empty-inbox note, in a refreshable
- * multi-state view.
+ * the row's action through variable handler) and the empty-inbox note, shown when loaded data holds
+ * no inbox rows, in a refreshable multi-state view.
  */
 public class AssistantInboxFragmentLayoutBinding extends ViewDataBinding {
     /** The included empty-inbox view, reached as {@code emptyInbox.root}. */
@@ -53,6 +54,8 @@
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         list = root.findViewById(R.id.inbox_list);
         emptyInbox = new EmptyInbox(root.findViewById(R.id.empty_inbox));
+        // Nothing is loaded yet, so the inbox is not known to be empty.
+        setEmptyNoteShown(false);
     }
 
     public void setHandler(ActionHandler handler) {
@@ -64,21 +67,38 @@
         // with 3 children calls removeViews(1, 2), leaving the first. This runs before the null
         // check, so null data still clears the old rows.
         list.removeViews(1, list.getChildCount() - 1);
-        if (data == null || data.items == null) {
+        if (data == null) {
+            // No data means nothing is loaded, which is not the same as an empty inbox.
+            setEmptyNoteShown(false);
             return;
         }
-        for (Object item : data.items) {
-            TextView row = new TextView(list.getContext());
-            // The values are raw pixels, not dp: 48 left and right, 32 top and bottom.
-            row.setPadding(48, 32, 48, 32);
-            if (item instanceof AssistantInboxItem) {
-                AssistantInboxItem inboxItem = (AssistantInboxItem) item;
-                row.setText(inboxItem.inboxItemText);
-                // A missing action still reaches the handler, with a null endpoint.
-                row.setOnClickListener(v -> handler.handleAction(inboxItem.action == null ? null
-                        : inboxItem.action.endpoint, "ADV:AssistantInbox:itemTap"));
+        int rows = 0;
+        if (data.items != null) {
+            for (Object item : data.items) {
+                // Only inbox items have text and an action; anything else would be a blank row.
+                if (!(item instanceof AssistantInboxItem)) {
+                    continue;
+                }
+                list.addView(createRow((AssistantInboxItem) item));
+                rows++;
             }
-            list.addView(row);
         }
+        // Loaded data with no inbox rows, null items included, shows the note in their place.
+        setEmptyNoteShown(rows == 0);
+    }
+
+    private TextView createRow(AssistantInboxItem inboxItem) {
+        TextView row = new TextView(list.getContext());
+        // The values are raw pixels, not dp: 48 left and right, 32 top and bottom.
+        row.setPadding(48, 32, 48, 32);
+        row.setText(inboxItem.inboxItemText);
+        // A missing action still reaches the handler, with a null endpoint.
+        row.setOnClickListener(v -> handler.handleAction(inboxItem.action == null ? null
+                : inboxItem.action.endpoint, "ADV:AssistantInbox:itemTap"));
+        return row;
+    }
+
+    private void setEmptyNoteShown(boolean shown) {
+        emptyInbox.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
